readShort is meant to return 0 whenever the requested offset is outside the region that starts at the base offset and runs up to the limit. Today it only checks that the offset is below the limit, but a short needs two bytes. An offset one below the limit therefore reads one byte past the region. A negative offset either reads bytes that come before the base or throws. Any offset whose two bytes do not both lie inside the region should yield 0, and the comments should state this rule exactly.

When this object reads a ByteBuffer, lastReturned holds the base offset and expectedModCount holds the limit. readShort(n) accepts the offset when n < expectedModCount and then calls getShort(lastReturned + n). getShort consumes the bytes at that absolute position and the one after it. The guard only bounds the first of those two bytes.

Take the example the comment itself uses: base 8 and limit 4. readShort(2) reads bytes 10 and 11, which is correct. readShort(4) returns 0, also correct. readShort(3) passes the guard because 3 < 4, so it reads bytes 11 and 12. Byte 12 is offset 4 from the base, which is exactly the offset the method already treats as out of range when asked for it directly. Part of the returned value comes from outside the region, and no error is raised.

The lower side is not checked at all. With the same base of 8, readShort(-2) reads bytes 6 and 7 and returns them as if they belonged to the region. readShort(-10) computes absolute position -2, and ByteBuffer.getShort throws IndexOutOfBoundsException for a negative index. So one negative input returns foreign data and another throws, while the documented promise is simply "0 when the offset is out of range".

The fix is to accept n only when both bytes lie inside the region: n must be at least 0, and n + 2 must not exceed the limit. I write the upper test as (long) n + 2 <= expectedModCount rather than n + 2 <= expectedModCount. For n close to Integer.MAX_VALUE, n + 2 in int arithmetic wraps to a large negative number, which would pass the test and reach getShort. I also considered n <= expectedModCount - 2, but that wraps the other way if the limit is ever near Integer.MIN_VALUE, and a corrupt limit is exactly the input this guard should survive. Widening to long avoids both cases without adding another branch.

I am deliberately not checking the absolute position against the ByteBuffer's own limit. The method's contract is stated in terms of the base and the caller-supplied limit, not the buffer's capacity. If the caller sets a limit that extends past the buffer, getShort will still throw, and that exception correctly signals a mis-set region rather than something readShort should hide. The fix stays within the relative range the fields describe.

Under the new lines, with base 8 and limit 4: readShort(0) reads bytes 8 and 9, and readShort(2) reads bytes 10 and 11, both as before. readShort(3) now returns 0 instead of mixing in byte 12. readShort(4) still returns 0, and readShort(-2) and readShort(-10) both return 0. With limit 1, no offset can hold a whole short, so every call returns 0. Before, readShort(0) would have read one byte inside the region and one outside. With limit 0 or a negative limit, everything returns 0, as before for non-negative n.

Nothing else in the class depends on this method. The iterator and tag roles never touch readShort, and the subclasses only implement readTag, writeTag and isHashSet, so they compile and behave as they do today. The only behaviour a caller can notice is that odd trailing offsets and negative offsets now yield 0 instead of stray data or an exception. The header comment describing the ByteBuffer role and the comment above readShort both need to state the two-byte rule, and the inline example should include offset 3 so it covers the boundary case.

A test should build a buffer with known bytes, set base 8 and limit 4, and check readShort at 0, 2, 3, 4 and -2. It should also cover limit 1 with offset 0, and a very large offset such as Integer.MAX_VALUE - 1 with a positive limit. That last case guards against the overflow path and should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Shares four fields across unrelated roles chosen by the caller. When iterating a SlotTable,
  * source is the table, index the position, lastReturned the last element and expectedModCount the
  * expected modCount. When reading a ByteBuffer, lastReturned is the base offset and
- * expectedModCount the limit. When setting a tag, lastReturned is the minimum SDK level, source a
+ * expectedModCount the exclusive limit, relative to the base, that both bytes of a short must lie
+ * below. When setting a tag, lastReturned is the minimum SDK level, source a
  * Class, index the tag key and expectedModCount the value passed to notifyChanged.
  */
 package app.viewtag;
@@ -37,10 +38,14 @@
     public ViewTagIterator(int i) {}
 
     // Reads a short at the given offset from the buffer start, or 0 when the offset is out of range.
+    // An offset is in range only if it is not negative and both bytes of the short lie below the
+    // limit.
     public int readShort(int n) {
-        if (n < expectedModCount) {
-            // Example: with base 8 and limit 4, readShort(2) reads bytes 10 and 11, and
-            // readShort(4) returns 0.
+        // The sum is taken as a long so that offsets near Integer.MAX_VALUE cannot wrap around
+        // and slip past the limit.
+        if (n >= 0 && (long) n + 2 <= expectedModCount) {
+            // Example: with base 8 and limit 4, readShort(2) reads bytes 10 and 11, while
+            // readShort(3), readShort(4) and readShort(-2) return 0.
             return (int) ((ByteBuffer) source).getShort(lastReturned + n);
         }
         return 0;
